A detail screen shows a single entry, and the only way onward is the up button back to the list. Reading the prayers or hadiths in order means going back and tapping the next row every time. Readers want to step to the previous or next entry of the same category straight from the detail screen. Each step should be unavailable at the first or last entry. Back and up should still lead to the list rather than through every entry passed on the way. Screens opened without an entry should offer no stepping.

Right now onCreate reads two extras, "selectedDetail" as the row index and "type" as the category key. It then picks one of four parallel array families, NamazSureleri, NamazDualari, NamazNasilKilinir or NamazHadisleri, and fills the image, the article text and the title from position i. The index lives only in a local variable and is gone once onCreate returns. The only menu handling is the android.R.id.home case in onOptionsItemSelected, which starts ListNavigation with the category. Nothing on the screen knows which entry it shows or how many entries its category has, so moving to a neighbour is impossible without the list.

Two facts are needed, and I keep both in the activity. The first is the current index, a new instance field selectedIndex set from i in onCreate. It defaults to -1 so that a screen started without extras can be told apart. The second is the size of the current category, and a small entryCount method gives it. It uses the same four keys as onCreate and returns the Articles length of the matching class, or 0 for anything else. Articles is the array onCreate reads for all four categories, including NamazHadisleri, whose headlines come from a getter. So the count matches the arrays the screen reads from. I compare with "namazSureleri".equals(selectedType) instead of calling equals on the field, because entryCount also runs from the menu code. That happens only on a screen whose extras were present.

For the controls I add two action items in onCreateOptionsMenu, built in code with the Sherlock Menu. The file already uses the Sherlock MenuItem and has no menu resource, so this needs only the Menu import. The items use the platform icons android.R.drawable.ic_media_previous and ic_media_next, Turkish titles to match the content, and SHOW_AS_ACTION_IF_ROOM. The ids are two private constants, 1 and 2, so the switch can use them next to android.R.id.home without clashing. Previous is enabled when selectedIndex > 0, and next when selectedIndex + 1 < entryCount(). When selectedIndex is still -1 the method adds nothing. In that case selectedType may be a stale value left by an earlier screen, because the field is static, and offering steps based on it would be wrong.

To do the step, one option that suggests itself is to move the four-way lookup out of onCreate into a method and rebind the views in place. I don't take it. The chain leaves the image alone when an entry's image is 0, which relies on the view still showing its layout default. After rebinding in place, the previous entry's image would stay on screen. In-place stepping would also need the index saved across rotation, since the intent would still carry the first index. So I go another way. A new openEntry method starts a fresh DetailActivity with the same "selectedDetail" and "type" keys that onCreate reads, then calls finish(). The new screen fills itself through the existing onCreate, the image default comes from a freshly inflated layout, and rotation replays the new screen's own intent.

The finish() call is also what keeps back and up as they are. Only one detail screen sits above the list at any time, so back from any entry reached by stepping returns to the list. It does not walk back through every entry passed. Up still reads the static selectedType. The new screen's onCreate assigns it the same category again, so the comment about it holding the last created screen's value stays true, and up reopens the right list. openEntry also checks the bounds itself and returns when the index is below 0 or not below entryCount(). The menu states are fixed when the menu is built, so this guard covers any item selection that reaches the handler anyway.

Take an entry at index 0 of namazDualari. Today the screen shows it, and the only action is up. With the change, previous is disabled, and next launches a detail screen for index 1 of namazDualari and closes the current one. Now take the last entry of a category, index entryCount() - 1. Next is disabled there because selectedIndex + 1 equals the count, and previous opens index entryCount() - 2. The AppTest call open(activity, 0, 7) opens an entry at index 7. On that screen previous is enabled, and next is enabled only if the category has at least nine entries.

The rest of onOptionsItemSelected stays as it is. It still returns true for every item, and the home case still builds the same ListNavigation intent with FLAG_ACTIVITY_CLEAR_TOP and the "selectedType" key. The two new cases just sit after it and break. The file header gets a sentence on stepping so that it keeps describing the screen. The existing lookup chain, the overlay window feature and the action bar setup stay exactly as they are.

A test should open the first entry of a category and check that previous is disabled and next is enabled. It should then select next and check that the new screen's title equals the category's Headlines[1] and that the old screen is finishing. At the last index, next has to be disabled. Pressing back after a step should land on ListNavigation, not on the entry that was stepped from. A DetailActivity started without extras should have neither item.

What remains to confirm is that the Sherlock Menu interface exposes NONE the way the platform Menu does, as I expect. It also needs a check that no other screen depends on DetailActivity owning an empty options menu. ListNavigation probably only starts the screen and reads the category back on up, so neither should be affected.

@@ -2,7 +2,8 @@
  * Shows one entry picked from a list. It reads a category key and a row index from the launching
  * intent, looks both up in that category's parallel static arrays, and fills the image, the text
  * and the title. The up button goes back to ListNavigation with the category, so the same list
- * appears again.
+ * appears again. Previous and next action items step to the neighbouring entries of the same
+ * category, replacing this screen so back still leads to the list.
  */
 package com.jalrario.namazsureleri;
 
@@ -12,11 +13,16 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 
 public class DetailActivity extends SherlockActivity {
 	private static String selectedType = null;
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	// Row shown by this screen, or -1 when it was opened without an entry.
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
 		if (b != null) {
 			// The index is the tapped list row and must fall within the chosen category's arrays.
 			int i = b.getInt("selectedDetail");
+			selectedIndex = i;
 			selectedType = b.getString("type");
 			ImageView imageView = (ImageView) findViewById(R.id.img);
 			TextView articleView = (TextView) findViewById(R.id.txt);
@@ -60,6 +67,49 @@
 		}
 	}
 
+	// Number of entries in the current category, taken from the same arrays onCreate reads.
+	private int entryCount() {
+		if ("namazSureleri".equals(selectedType))
+			return NamazSureleri.Articles.length;
+		else if ("namazDualari".equals(selectedType))
+			return NamazDualari.Articles.length;
+		else if ("namazNasilKilinir".equals(selectedType))
+			return NamazNasilKilinir.Articles.length;
+		else if ("namazHadisleri".equals(selectedType))
+			return NamazHadisleri.Articles.length;
+		return 0;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a screen opened with an entry can step to its neighbours.
+		if (selectedIndex < 0)
+			return true;
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Önceki")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setEnabled(selectedIndex > 0)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Sonraki")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setEnabled(selectedIndex + 1 < entryCount())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	// Replaces this screen with another entry of the same category, so back still returns to the
+	// list instead of walking through every entry seen.
+	private void openEntry(int index) {
+		if (index < 0 || index >= entryCount())
+			return;
+		Intent intent = new Intent(this, DetailActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("selectedDetail", index);
+		b.putString("type", selectedType);
+		intent.putExtras(b);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -74,6 +124,12 @@
 			intent.putExtras(b);
 			startActivity(intent);
 			break;
+		case MENU_PREVIOUS:
+			openEntry(selectedIndex - 1);
+			break;
+		case MENU_NEXT:
+			openEntry(selectedIndex + 1);
+			break;
 		}
 		return true;
 	}
